The order details dialog shows a delivery timeline that has nothing to do with the order being viewed. Every order, whether it was placed a minute ago or shipped last month, lists the same nine steps with fixed 2017 dates and an "out for delivery" step marked as current. That misleads customers about where their parcel is. The timeline should come from the loaded order itself. It should show when the order was placed, whether it has been fulfilled, and whether it has been handed to a courier with tracking. Steps the order has not reached should show as pending, with no made-up dates.

Right now onStart fills orderDeliveryStatus_all with nine hard-coded OrderStatusModel entries before any query runs. It hands them to a new OrderStatusAdapter and binds that to orderStatusRecycler. The first eight entries carry fixed 2017 timestamps. The first seven are COMPLETED, "Courier is out to delivery your order" is ACTIVE, and "Item successfully delivered" is INACTIVE. Nothing in getOrderDetails touches this list afterwards, so every order in the customer's history gets the identical timeline. The comment above the list even calls it dummy data.

The order query already returns most of what a real timeline needs. The callback reads processedAt and formats it into orderDate, but that value is only logged. It checks getSuccessfulFulfillments and, inside the first fulfillment, getTrackingInfo, to decide whether to show the tracking layout. It also formats the customer's updatedAt into currentDayDateUsingCurrentDate, which the UI already shows as the "Fulfilled" date. So an honest timeline is possible without touching the query in StoreFrontQuery. That matters, because fields outside the query would probably fail when read.

I want the timeline to run top to bottom in the order things happen. The first step is "Order placed successfully", marked COMPLETED and dated with orderDate. The second step depends on whether a successful fulfillment exists. If one does, the step is "Item is packed and fulfilled", COMPLETED, carrying the same fulfilled date the tracking row already shows, so the two parts of the screen agree. If none exists, it is "Order is being readied for dispatch", ACTIVE, with an empty date.

The third step is about the courier. When tracking info exists it reads "Item has been given to" plus the tracking company and, if present, " #" and the tracking number. It is ACTIVE, because the parcel is in transit and the query cannot tell me more. When the order is fulfilled but has no tracking entries, the step says the courier details are still awaited, also ACTIVE. When the order is not fulfilled yet, it is "Item has been given to the courier", INACTIVE. The final step "Item successfully delivered" is always INACTIVE. None of the fields the query returns says the parcel arrived, and claiming delivery would be worse than leaving it pending.

The list is built in the query callback on the network thread, from locals the callback already computes. The view work happens in the existing UI runnable, next to where the line-item adapter is replaced. There I assign the new list to orderDeliveryStatus_all, build a fresh OrderStatusAdapter on it, set it on the recycler and notify. This mirrors exactly how orderLineItemAdapter is handled, so a swipe-to-refresh replaces the timeline the same way it replaces the line items. The list handed to the runnable is a final local, so the runnable reads the list built for this response and never a field a later callback may have reassigned.

I could instead mutate orderDeliveryStatus_all in place from the callback and call notifyDataSetChanged on the old adapter. But that would change the adapter's backing list off the UI thread while the recycler might be laying out. Building a new list and swapping it in inside runOnUiThread avoids that. It also matches the pattern the file already follows.

onStart keeps its recycler setup. It keeps the empty list and the adapter bound to it, so the recycler has an adapter from the start, but the nine dummy adds go away. The content layout only becomes visible in the success runnable, which now sets the real timeline in the same pass. So the customer never sees the empty placeholder list. On the error and failure paths the progress view stays up and the content stays hidden, as it does today, so an empty timeline there is not visible either.

The tracking check needs a small restructure. Today it is one three-part condition on a null list, an empty list and empty tracking info, and the number and company are locals inside the if body. I split it into two booleans. hasFulfillment covers the null and non-empty checks. hasTracking is hasFulfillment and a non-empty tracking list on the first fulfillment. Because of the && short-circuit, get(0) is still only reached on a non-empty list, and the existing comment stays true. The tracking block then runs on hasTracking exactly as before. The trackingUrl assignment, the layout visibility, the "Fulfilled" text and the "company #number" text do not change. The block now also copies the number and company into two non-final locals declared just before it, null by default, so the timeline builder can use them after the block.

The step-building logic goes into a private helper method at the bottom of the class, next to showMessageUP. Inlining it into an already very long callback would make that callback harder to follow. The helper takes the two formatted dates, the two booleans and the company and number, and returns a new ArrayList. It is a pure function of its arguments and touches no fields, so it is easy to reason about and to test. A missing tracking company falls back to "the courier". A missing tracking number just leaves off the " #" suffix rather than printing "null".

Here is a concrete case: an unfulfilled order. Under the present lines the dialog shows the nine fixed entries, with "Item has reached courier facility at New Delhi" at the top dated 2017-02-11 21:00. Under the new lines it shows four entries. They are "Order placed successfully" COMPLETED with the formatted processedAt date, "Order is being readied for dispatch" ACTIVE, "Item has been given to the courier" INACTIVE, and "Item successfully delivered" INACTIVE, the last three with empty dates.

Now a second case: an order whose first successful fulfillment has tracking with company "Courier A" and number "123". Today it shows the same nine dummy entries. With the change it shows "Order placed successfully" COMPLETED, "Item is packed and fulfilled" COMPLETED with the fulfilled date, "Item has been given to Courier A #123" ACTIVE, and "Item successfully delivered" INACTIVE. The tracking row above keeps showing "Courier A #123" as it does now.

Some comments become false and need fixing. The file header says onStart builds the status list, which it no longer does, and it should say the callback builds the delivery steps. The comment on the processed date says orderDate is only written to the log, which stops being true. The comment above the list in onStart currently describes fixed entries re-added on each start, and it should instead say the list starts empty and is replaced once the response arrives. I also give the orderDeliveryStatus_all field a short doc comment saying where its contents come from.

A test should pin down the helper's output for the three fulfillment states. With no fulfillment, the list has four steps with only the first COMPLETED and the second ACTIVE. With a fulfillment but no tracking, the second step is COMPLETED and the third is the ACTIVE awaiting-courier step. With tracking, the third step's text includes the company and " #number", falls back to "the courier" for a null company, and leaves off the suffix for a null number. In every case the last step is "Item successfully delivered" and INACTIVE, and the first step carries the orderDate passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads one order of the signed-in customer from the Shopify Storefront GraphQL API and shows its
- * line items, address, tracking and price breakdown in a full-screen dialog. onCreate binds the
- * views, and onStart builds the status list, sets up both recyclers and calls getOrderDetails,
- * which sends the query asynchronously. The callback builds the line-item models and sums
- * totalPriceP, then hands every view update to the activity's UI thread through runOnUiThread.
+ * line items, address, tracking, delivery steps and price breakdown in a full-screen dialog.
+ * onCreate binds the views, and onStart sets up both recyclers and calls getOrderDetails, which
+ * sends the query asynchronously. The callback builds the line-item models, sums totalPriceP and
+ * builds the delivery status steps from the order's processed date and fulfillments, then hands
+ * every view update to the activity's UI thread through runOnUiThread.
  * totalPriceP, percentageValue and orderEdge are shared between the callback and those UI
  * runnables, so the runnables read values that the callback has already set. Swipe-to-refresh and
  * the back and tracking clicks go back through the same methods.
@@ -74,7 +75,10 @@
      */
     ArrayList<OrderLineItemModel> orderLineItemModels_all;
     OrderLineItemAdapter orderLineItemAdapter;
-    /* Order delivery status */
+    /**
+     * Delivery steps of the loaded order, oldest first; empty until a successful response replaces
+     * it with the steps built from that order.
+     */
     private ArrayList<OrderStatusModel> orderDeliveryStatus_all;
     private OrderStatusAdapter orderStatusAdapter;
     /**
@@ -177,21 +181,10 @@
         backMe.setOnClickListener(this);
         trackShipmentTv.setOnClickListener(this);
 
-        /* Here set the dummy order delivery status list */
+        /* Here start with an empty order delivery status list */
+        // The real steps are built from the loaded order in the query callback, which replaces
+        // this list and its adapter once a successful response arrives.
         orderDeliveryStatus_all = new ArrayList<>();
-        // These status entries are fixed and built again on each onStart, not read from the query,
-        // and the adapter shows them in the order they are added.
-        orderDeliveryStatus_all.add(new OrderStatusModel("Item has reached courier facility at New Delhi",
-                "2017-02-11 21:00", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Item has been given to the courier", "2017-02-11 18:00", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Item is packed and will dispatch soon", "2017-02-11 09:30", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Order is being readied for dispatch", "2017-02-11 08:00", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Order processing initiated", "2017-02-10 15:00", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Order confirmed by seller", "2017-02-10 14:30", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Order placed successfully", "2017-02-10 14:00", OrderStatusModel.StatusType.COMPLETED));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Courier is out to delivery your order", "2017-02-12 08:00", OrderStatusModel.StatusType.ACTIVE));
-        orderDeliveryStatus_all.add(new OrderStatusModel("Item successfully delivered", "", OrderStatusModel.StatusType.INACTIVE));
-
 
         /* Here set the status recycler view */
         orderStatusRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -362,7 +355,8 @@
                             : String.valueOf(orderEdge.getNode().getLineItems().getEdges().get(0).getNode().getVariant().getCompareAtPrice());
 
 
-                    // The processed date is formatted to orderDate but only written to the log.
+                    // The processed date is formatted to orderDate, logged and used as the date of
+                    // the order-placed delivery step.
                     String date = orderEdge.getNode().getProcessedAt()
                             .era().getDateTime().toLocalDate().toString();
 
@@ -371,9 +365,16 @@
 
                     // The checks run in order, so a null or empty fulfillment list is rejected
                     // before get(0) is called.
-                    if (orderEdge.getNode().getSuccessfulFulfillments() != null &&
-                            orderEdge.getNode().getSuccessfulFulfillments().size() > 0 &&
-                            orderEdge.getNode().getSuccessfulFulfillments().get(0).getTrackingInfo().size() > 0) {
+                    final boolean hasFulfillment = orderEdge.getNode().getSuccessfulFulfillments() != null &&
+                            orderEdge.getNode().getSuccessfulFulfillments().size() > 0;
+                    final boolean hasTracking = hasFulfillment &&
+                            orderEdge.getNode().getSuccessfulFulfillments().get(0).getTrackingInfo().size() > 0;
+
+                    // Kept for the delivery steps; they stay null when there is no tracking.
+                    String shippedNumber = null;
+                    String shippedCompany = null;
+
+                    if (hasTracking) {
 
                         // This takes the first tracking entry of the first successful fulfillment.
                         // A fulfillment without tracking entries shows no tracking.
@@ -381,6 +382,8 @@
                         // Number and company are shown together as "company #number".
                         final String number = orderEdge.getNode().getSuccessfulFulfillments().get(0).getTrackingInfo().get(0).getNumber();
                         final String trackingCompany = orderEdge.getNode().getSuccessfulFulfillments().get(0).getTrackingCompany();
+                        shippedNumber = number;
+                        shippedCompany = trackingCompany;
                         // Views may only be touched on the UI thread, so these updates are posted
                         // through the activity.
                         mActivity.runOnUiThread(() -> {
@@ -389,6 +392,10 @@
                             companyNumberTv.setText(trackingCompany + " #" + number);
                         });
                     }
+
+                    // The delivery steps of this order, shown by the UI runnable below.
+                    final ArrayList<OrderStatusModel> deliveryStatus = buildDeliveryStatus(orderDate,
+                            currentDayDateUsingCurrentDate, hasFulfillment, hasTracking, shippedCompany, shippedNumber);
 
 
                     if (orderEdge.getNode().getDiscountApplications().getEdges().size() > 0
@@ -440,6 +447,12 @@
                             orderLineItemAdapter = new OrderLineItemAdapter(mContext, orderLineItemModels_all);
                             orderLineItemRecycler.setAdapter(orderLineItemAdapter);
                             orderLineItemAdapter.notifyDataSetChanged();
+
+                            // The delivery steps of this order replace the list set up in onStart.
+                            orderDeliveryStatus_all = deliveryStatus;
+                            orderStatusAdapter = new OrderStatusAdapter(mContext, orderDeliveryStatus_all);
+                            orderStatusRecycler.setAdapter(orderStatusAdapter);
+                            orderStatusAdapter.notifyDataSetChanged();
 
                             if (orderEdge.getNode().getDiscountApplications().getEdges().size() > 0
                                     && orderEdge.getNode().getDiscountApplications().getEdges().get(0).getNode().getValue() instanceof Storefront.PricingPercentageValue) {
@@ -500,6 +513,43 @@
 
 
     /**
+     * Builds the delivery steps of one order, oldest first, from the fields the order query already
+     * returns. Steps the order has reached are COMPLETED, the current one is ACTIVE and the rest are
+     * INACTIVE with no date. Delivery is not known from these fields, so the last step always stays
+     * INACTIVE.
+     */
+    private ArrayList<OrderStatusModel> buildDeliveryStatus(String orderDate, String fulfilledDate,
+                                                            boolean hasFulfillment, boolean hasTracking,
+                                                            String trackingCompany, String trackingNumber) {
+        ArrayList<OrderStatusModel> statusList = new ArrayList<>();
+
+        statusList.add(new OrderStatusModel("Order placed successfully", orderDate, OrderStatusModel.StatusType.COMPLETED));
+
+        if (hasFulfillment) {
+            // The same date the tracking row shows as "Fulfilled".
+            statusList.add(new OrderStatusModel("Item is packed and fulfilled", fulfilledDate, OrderStatusModel.StatusType.COMPLETED));
+        } else {
+            statusList.add(new OrderStatusModel("Order is being readied for dispatch", "", OrderStatusModel.StatusType.ACTIVE));
+        }
+
+        if (hasTracking) {
+            String courier = trackingCompany == null ? "the courier" : trackingCompany;
+            String shipped = "Item has been given to " + courier;
+            if (trackingNumber != null) {
+                shipped = shipped + " #" + trackingNumber;
+            }
+            statusList.add(new OrderStatusModel(shipped, "", OrderStatusModel.StatusType.ACTIVE));
+        } else if (hasFulfillment) {
+            statusList.add(new OrderStatusModel("Waiting for courier details", "", OrderStatusModel.StatusType.ACTIVE));
+        } else {
+            statusList.add(new OrderStatusModel("Item has been given to the courier", "", OrderStatusModel.StatusType.INACTIVE));
+        }
+
+        statusList.add(new OrderStatusModel("Item successfully delivered", "", OrderStatusModel.StatusType.INACTIVE));
+        return statusList;
+    }
+
+    /**
      * Posts a short toast on the activity's UI thread so the query callback can call it.
      */
     private void showMessageUP(String message) {
